The right-hand time on the music player only ever shows a countdown of what is left, such as "-02:00". There is no way to see how long the whole track is without working it out from the two numbers. Tapping that time should switch it to the track's total length, and tapping again should bring the countdown back, as many players allow. The switch should show up at once when tapped, not only at the next progress refresh. It should hold across later track updates. The elapsed time on the left and the existing countdown text must stay exactly as they are.

Today `updateTrackState` writes both time views on every refresh. `timePlayedView` gets the elapsed whole seconds formatted by `formatTimeString`. `timeRemainView` gets either the fixed "0:00" when `totalDuration <= currentPosition`, or a minus sign followed by the formatted difference in whole seconds. Nothing else ever touches `timeRemainView`, and it has no click listener. The only figure on the right is the countdown, and the total length of the track is never shown anywhere on this screen.

The wanted behaviour is a display toggle owned by this view holder. It is purely presentational: nothing about it needs to reach `MediaPlayerService3`, and the fragment that calls `updateTrackState` should not have to pass anything new. So I keep the state here as a public boolean, `showTotalDuration`, defaulting to false so the screen starts exactly as it does now. I add a click listener on `timeRemainView` in the constructor, written in the same lambda style as the other buttons, e.g. `v -> onTimeRemainClicked(v)`.

The tap should change the text immediately. If it only flipped the flag, the view would keep the old text until the next `updateTrackState`. That is probably fine while a track is playing, because the fragment likely pushes updates often. It is wrong while paused, when no update may arrive for a long time. To redraw on tap, the holder needs the position and duration it last received. I store them in two int fields, `lastPosition` and `lastDuration`, assigned inside `updateTrackState` right where the remaining-time logic sits now. This mirrors how `lastExtra`, `lastImageUrl` and `trackId` are already kept for `openInfo`.

To avoid two copies of the formatting rules, one in `updateTrackState` and one in the tap handler, I move the right-hand text logic into a private helper, `updateTimeRemainView(int currentPosition, int totalDuration)`. Both places call it. The helper checks the flag first. In total mode it shows `formatTimeString(totalDuration / 1000 + "")` with no prefix. Otherwise it keeps the current branches unchanged: "0:00" at or past the end, and "-" plus the formatted difference before it. The helper sets text built by concatenation, so it carries the same `@SuppressLint("SetTextI18n")` that `updateTrackState` uses. The comment explaining the "0:00" and minus-prefix rule moves with the code into the helper, so it stays true.

Some examples. With `totalDuration` 180000 and `currentPosition` 60000, the present code shows "-02:00"; with the flag off it still shows "-02:00", and with the flag on it shows "03:00". With position 200000 and duration 180000, the present code and the countdown mode show "0:00", while total mode shows "03:00", because the total does not depend on how far playback has gone. With duration 65432 in total mode, the integer division gives 65 seconds and "01:05", the same truncation the elapsed view already uses.

I considered another approach: keep the flag but have the click handler do nothing except flip it, and let the next `updateTrackState` pick it up. That is smaller, but the tap would have no visible effect while paused, which the task rules out. I also considered making the left view the toggle target or swapping the two views' roles. That would change the elapsed display the task asks to leave alone.

There are a few edge cases. Before the first `updateTrackState`, `lastPosition` and `lastDuration` are both 0. A tap then shows "00:00" in total mode, because `formatTime(0)` pads both parts, or "0:00" in countdown mode, because 0 <= 0. Both are harmless placeholders, and the first real update overwrites them. The flag is never reset by `updateTrackState`, so the chosen mode survives track changes, which is what a user toggling a preference would expect. `formatTime` still drops hours, so a track of 3725000 ms shows "02:05" in total mode. That limitation already applies to the countdown and is left for a separate change rather than mixed in here. Negative or odd durations behave as before in countdown mode, since those branches are untouched.

Dragging the seek bar does not interact with this. `userSeeking` only guards `setProgress` and `setSecondaryProgress`, and the time views are written regardless, both before and after the change. Storing `lastPosition` on every call also means a tap mid-drag redraws using the last reported playback position, not the drag position. That matches what the countdown already shows during a drag.

Callers are unaffected. The fragment constructs the holder, sets the service and calls `updateTrackState` with the same sixteen arguments. No signature changes, and `formatTime` and `formatTimeString` are untouched. The new public fields are additive. I also update the class header comment, which lists what `updateTrackState` refreshes, to say that tapping the remaining time switches it to the total length and back.

A test should pin down several things. The default countdown text must be unchanged for the 180000/60000 and 200000/180000 cases. With `showTotalDuration` set, `updateTrackState` must show "03:00" for both. Invoking the click on `timeRemainView` after an update must change the text immediately without another update. Two clicks must restore the countdown text. And `timePlayedView` must show the same elapsed text in both modes.

@@ -2,7 +2,8 @@
  * Binds the music player screen's views and forwards their clicks and seek gestures to a
  * MediaPlayerService3, which must be set through setPlayerService first. updateTrackState is the
  * refresh entry point: it shows or hides controls, and updates the title, album, play/pause icon,
- * seek bar and elapsed and remaining times. It also starts the album image load and dims buttons
+ * seek bar and elapsed and remaining times; tapping the remaining time switches it to the track's
+ * total length and back. It also starts the album image load and dims buttons
  * by state. The track id, artwork URL and extra text from the latest update are kept for openInfo.
  */
 package app.player;
@@ -77,6 +78,17 @@
 	 * thumb does not jump back.
 	 */
 	public boolean userSeeking = false;
+	/**
+	 * When true, the time view on the right shows the track's total length instead of the
+	 * remaining time. Tapping that view toggles it.
+	 */
+	public boolean showTotalDuration = false;
+	/**
+	 * Position and duration from the latest updateTrackState, in milliseconds, so a tap can
+	 * redraw the right-hand time without waiting for the next update.
+	 */
+	public int lastPosition = 0;
+	public int lastDuration = 0;
 
 	public MusicPlayerViewHolder(Activity activity, View view) {
 		this.activity = activity;
@@ -94,6 +106,7 @@
 		repeatButton = view.findViewById(R.id.music_repeat);
 		timePlayedView = view.findViewById(R.id.track_time_played);
 		timeRemainView = view.findViewById(R.id.track_time_remain);
+		timeRemainView.setOnClickListener(v -> onTimeRemainClicked(v));
 		titleView = view.findViewById(R.id.track_title);
 		albumView = view.findViewById(R.id.track_album);
 		infoButton = view.findViewById(R.id.infobutton);
@@ -160,6 +173,31 @@
 
 	private void onRepeatClicked(View view) {
 		playerService.clearPlayback();
+	}
+
+	private void onTimeRemainClicked(View view) {
+		showTotalDuration = !showTotalDuration;
+		// Redraws at once from the stored values; before any update both are 0.
+		updateTimeRemainView(lastPosition, lastDuration);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void updateTimeRemainView(int currentPosition, int totalDuration) {
+		// In total mode the full length is shown without a prefix, so 180000 gives "03:00".
+		if (showTotalDuration) {
+			timeRemainView.setText(formatTimeString(totalDuration / 1000 + ""));
+		} else if (totalDuration <= currentPosition) {
+			// At or past the end, the remaining time is fixed at "0:00"; otherwise it gets a minus
+			// prefix, so 180000 and 60000 give "-02:00".
+			timeRemainView.setText("0:00");
+		} else {
+			timeRemainView.setText(
+				"-" +
+				formatTimeString(
+					((totalDuration - currentPosition) / 1000) + ""
+				)
+			);
+		}
 	}
 
 	public void setPlayerService(MediaPlayerService3 playerService) {
@@ -272,18 +310,9 @@
 		// Positions are in milliseconds and are turned into whole seconds: 65432 ms gives 65 s,
 		// shown as "01:05".
 		timePlayedView.setText(formatTimeString(currentPosition / 1000 + ""));
-		// At or past the end, the remaining time is fixed at "0:00"; otherwise it gets a minus
-		// prefix, so 180000 and 60000 give "-02:00".
-		if (totalDuration <= currentPosition) {
-			timeRemainView.setText("0:00");
-		} else {
-			timeRemainView.setText(
-				"-" +
-				formatTimeString(
-					((totalDuration - currentPosition) / 1000) + ""
-				)
-			);
-		}
+		lastPosition = currentPosition;
+		lastDuration = totalDuration;
+		updateTimeRemainView(currentPosition, totalDuration);
 
 		// The spinner is shown while Glide loads and is hidden on either callback; returning false
 		// lets Glide carry on with its normal handling.
